When the response listener throws from its own callback, the code that handles a finished base-station request treats that as a request failure. A successful request is then also reported as failed, and a failed one is reported twice. The listener should hear exactly one outcome per response, whatever it does itself.

In onHttpCallCompleted, one try block covers two jobs. It reads the response (body, status code, error code and message), and it calls the listener, either onHttpFinished(true, ...) on success or onHttpCallFailedHandler(errMessage) on error. Its catch turns any Throwable into a message through HttpApi.makeErrorMessage and calls onHttpCallFailedHandler again. An exception thrown by httpFinishListener is caught there as if the response were broken.

Take a 200 response whose listener throws from onHttpFinished(true, ...). Today the listener first gets success. The catch then builds an error text from that exception and sends onHttpFinished(false, ...). After that, the "onHttpCallCompleted failed" line is logged. Now take a 500 response whose listener throws while handling the failure. The listener gets the failure twice, and the second message describes its own exception instead of the server's reply. Also, any exception from the second onHttpCallFailedHandler call escapes the method.

My fix keeps the try/catch only around reading and interpreting the response. A local flag records success, and the catch just stores the error text. The listener is called once, after the try, in its own try/catch that prints the stack trace. This matches how the file already treats logging and error-detail failures. I do not want to simply drop the catch around the callbacks. The callbacks probably run on the UI thread, so letting a listener exception escape could bring the app down where today it is swallowed. Moving only the success call out of the try would still leave the double failure report.

New results: the 200 case gives one success call and no failure log. The 500 case gives one failure call carrying the server-derived message. A response whose body or status cannot be read still produces a single failure with the makeErrorMessage text. The getTransId log after the block still runs whenever errMessage is set, and it sits outside the try exactly as its comment says. Tests should check these three cases: a throwing success listener, a throwing failure listener, and a throwing IHttpResponse. In each, count the calls to onHttpFinished and check their success flag.

@@ -74,14 +74,12 @@
         String errMessage = null;
         int statusCode = 0;
         String body = null;
+        boolean success = false;
         try{
             body  = response.getBody();
             statusCode = response.getResponseCode();
             if (IHttpResponse.HttpUtils.isSuccess(response)) {
-                if (httpFinishListener!=null) {
-                    httpFinishListener.onHttpFinished(true, request.getMsgId(), null);
-                }
-
+                success = true;
             } else {
                 Integer iErrorCode = IHttpResponse.HttpUtils.getErrorCode(response);
                 errMessage = HttpApi.extractErrorMessage(null, body, 0);
@@ -101,13 +99,24 @@
                     errMessage = getErrorMsgFromCode(iErrorCode, errMessage);
                 }
             }
-            if (errMessage!=null) {
-                onHttpCallFailedHandler(errMessage);
-            }
         }
         catch (Throwable ex) {
             errMessage = HttpApi.makeErrorMessage(ex, body, statusCode);
-            onHttpCallFailedHandler(errMessage);
+        }
+
+        // The listener is called only after the response has been read, so an exception thrown by
+        // the listener itself is neither turned into a failure report nor reported a second time.
+        try {
+            if (success) {
+                if (httpFinishListener!=null) {
+                    httpFinishListener.onHttpFinished(true, request.getMsgId(), null);
+                }
+            }
+            else if (errMessage!=null) {
+                onHttpCallFailedHandler(errMessage);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
 
         // getTransId throws if the request JSON has no "transId" entry, and this call sits outside
